The tab bar can give the selected tab a different text size from the others, but size is the only cue it offers. Several screens want the selected tab to also stand out by weight, with its title in bold while the other tabs stay regular. Today that means each screen attaching its own listener and digging for the tab's text view. The tab bar should offer this as an option next to the size setters. Turning it on or off should restyle the existing tabs at once. Screens that never use it must look exactly as they do now.

The class already carries the whole "selected vs. unselected" styling machinery. A listener registered in the two-argument constructor reacts to selection changes. `onTabSelected` calls `applyTextSize(tab, selectedSize)` and `onTabUnselected` calls `applyTextSize(tab, unSelectedSize)`. The two public size setters store a size and call `refreshTextSizes`, which walks every tab and picks the size from `tab.isSelected()`. `applyTextSize` bails out when the size is not positive, looks up the tab's view by position inside the first child, and sets the size on the first `TextView` that `findText` finds.

The gap is that text size is the only attribute this path can change. Making the active tab bold is the other common way to mark it, and it belongs in exactly the same place. It has the same trigger points, the same lookup of the tab's text view, and the same need to restyle existing tabs when the option changes. Today a screen that wants bold has to add a second selection listener and repeat the view lookup. At least one screen already attaches its own `OnTabSelectedListener`, so that pattern is clearly something callers reach for.

I don't want a second private helper that repeats the lookup, so I turn `applyTextSize` into a single style pass, `applyTabStyle(Tab tab, boolean selected)`. It derives the size from the selection flag itself (`selectedSize` or `unSelectedSize`), then applies the size and the weight to the same text view. Both listener callbacks pass their known state: `true` from `onTabSelected` and `false` from `onTabUnselected`. `refreshTextSizes` passes `tab.isSelected()`. This keeps the size choice in one spot instead of at every call site.

The hard requirement is that screens that never touch the new option keep their current look. The library's tab text appearance has its own typeface, probably a medium-weight sans. If I forced a NORMAL typeface onto every unselected tab, I would quietly change that weight for every existing screen. So besides `selectedBold` I keep a second field, `boldConfigured`, which only becomes true once the bold setter has been called. The style pass touches the typeface only when `boldConfigured` is true. Otherwise it behaves as today and only sets the size.

The early return needs care. Today it is `sp <= 0 || getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)`. If I kept `sp <= 0` as an unconditional bail-out, a screen that turns bold on without setting any size would never get bold text, because both sizes stay 0 until their setters run. So the return now fires on a non-positive size only while bold is not configured. After the text view is found, the size is set only when `sp > 0`. With bold unconfigured, the conditions reduce exactly to the current ones.

For the weight I use `Typeface.create(text.getTypeface(), style)` with `Typeface.BOLD` for the selected tab when `selectedBold` is on, and `Typeface.NORMAL` otherwise. I chose this over `TextView.setTypeface(Typeface, int)` for one reason. With style 0, that overload just installs the given typeface unchanged, so a tab that was made bold and then deselected would stay bold. `Typeface.create` with a family and a style returns the variant of that family, so NORMAL undoes an earlier BOLD while keeping the family. A null current typeface is also acceptable to `Typeface.create`. The change needs `android.graphics.Typeface`, which is platform API, so I add that import next to the existing `android.content.Context` one.

Alternatives the code suggests: I could widen the existing `applyTextSize` with an extra boolean and keep passing sizes from the callers. But then the callers would choose the size and the helper would choose the weight from different inputs, which is how the two can drift apart. I could also register the bold handling as a second listener in the constructor, but then refreshing existing tabs would need its own loop. The comment on the constructor stresses that each instance gets exactly one listener, and I keep it that way.

The new public setter follows the existing naming, `setonTabSelectedBold(boolean bold)`, next to `setonTabSelectedSize` and `setonTabUnSelectedSize`. It stores the flag, marks `boldConfigured`, and calls `refreshTextSizes`, so existing tabs change immediately, just like with the size setters. Calling it with `false` is meaningful: it is an explicit request for regular weight everywhere. That differs from never calling it, and that is why the configured flag exists instead of inferring intent from `selectedBold` alone.

The existing setters keep their signatures and their effect. The order screen calls `setonTabSelectedSize(15)` and `setonTabUnSelectedSize(15)` and never calls the bold setter. In the new pass, `boldConfigured` is false, the early return sees `sp` of 15, the text view gets `setTextSize(COMPLEX_UNIT_SP, 15)`, and the typeface is left alone. That is the same result as now. The course-video screen only uses `setNeedSwitchAnimation` and `setIndicatorWidthWrapContent`, which I don't touch.

Take a concrete case with the new option. A bar has three tabs, tab 0 selected, no sizes set, and `setonTabSelectedBold(true)` is called. Today there is no way to express this. With both sizes at 0, `applyTextSize` would return immediately anyway. With the new lines, `refreshTextSizes` visits tab 0 with `selected` true: sp is 0, but `boldConfigured` lets it through, the size is skipped, and the text becomes BOLD. Tabs 1 and 2 get NORMAL. When the user then taps tab 2, `onTabSelected` makes tab 2 bold and `onTabUnselected` turns tab 0 back to NORMAL via `Typeface.create`.

A second case: sizes 16 and 13 with bold on. Selecting tab 1 gives it 16sp bold, and the previously selected tab drops to 13sp regular, each from a single lookup of its tab's text view. `onTabReselected` still does nothing, which is right: the tab is already styled as selected.

Some edge cases stay as they are and should stay documented. Tabs added after a setter call are styled only when their selection changes, as the `refreshTextSizes` comment already says; bold follows the same rule. A tab whose custom view holds several text views still has only the first one restyled, as `findText` describes. The `needSwitchAnimation` branch in `onTabSelected` is unaffected and still runs after the style pass.

Several comments become false and have to be mended. The file header names `applyTextSize` as the end of both paths and mentions only sizes. The field comment says `applyTextSize` ignores 0. The Chinese class doc lists the features, so it gains an item for bolding the selected tab. The `refreshTextSizes` comment says it picks each tab's size, and now it picks the whole style.

A test should pin down four things. Without the bold setter, the typeface of every tab's text view is identical before and after selection changes, and sizes behave as today. With bold on, only the selected tab's text reports a bold typeface after each switch. Turning bold off afterwards returns every tab to regular weight. And with bold on but sizes unset, the text size stays at the library value while the weight still changes.

@@ -1,13 +1,16 @@
 /*
  * Extends the design library tab bar so selected and unselected tabs get their own text sizes in
- * sp, the indicator can match the text width, and tab switches can skip the indicator slide. A
- * selection listener added in the constructor resizes the tab that gains selection and the one
- * that loses it. The two size setters resize every existing tab at once. Both paths end in
- * applyTextSize, which finds the first TextView inside the tab's view.
+ * sp, the selected tab can be drawn bold, the indicator can match the text width, and tab
+ * switches can skip the indicator slide. A selection listener added in the constructor restyles
+ * the tab that gains selection and the one that loses it. The two size setters and the bold
+ * setter restyle every existing tab at once. Both paths end in applyTabStyle, which finds the
+ * first TextView inside the tab's view and sets its size and, once the bold option has been set,
+ * its typeface.
  */
 package com.ralsator.eduol.widget.tablelayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,16 +18,24 @@
 import android.widget.TextView;
 
 /**
- * 设计库 TabLayout 加上：选中 / 未选中标签的字号、指示器与文字同宽、切换时是否有指示器动画
+ * 设计库 TabLayout 加上：选中 / 未选中标签的字号、选中标签是否加粗、指示器与文字同宽、切换时是否有指示器动画
  */
 public class TabLayout extends android.support.design.widget.TabLayout {
 
     /**
-     * Stays 0 until its setter is called, and applyTextSize ignores 0, so tabs keep the library
-     * text size until then.
+     * Stays 0 until its setter is called, and applyTabStyle skips the size while it is 0, so tabs
+     * keep the library text size until then.
      */
     private int selectedSize;
     private int unSelectedSize;
+    /**
+     * Whether the selected tab's text is bold; only honoured once boldConfigured is true.
+     */
+    private boolean selectedBold;
+    /**
+     * Stays false until the bold setter is called, so tabs keep the library typeface until then.
+     */
+    private boolean boldConfigured;
     /**
      * Defaults to true; when false, onTabSelected snaps the indicator to the selected tab with
      * offset 0.
@@ -42,7 +53,7 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                applyTextSize(tab, selectedSize);
+                applyTabStyle(tab, true);
                 if (!needSwitchAnimation) {
                     setScrollPosition(tab.getPosition(), 0, true);
                 }
@@ -50,7 +61,7 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                applyTextSize(tab, unSelectedSize);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -89,29 +100,48 @@
     }
 
     /**
-     * Picks each tab's size from its current selection state, so calling either setter resizes
-     * every existing tab; tabs added later are sized only when their selection changes.
+     * 选中标签是否加粗；未选中标签恢复常规字重
+     */
+    public void setonTabSelectedBold(boolean bold) {
+        selectedBold = bold;
+        boldConfigured = true;
+        refreshTextSizes();
+    }
+
+    /**
+     * Styles each tab from its current selection state, so calling any size or bold setter
+     * restyles every existing tab; tabs added later are styled only when their selection changes.
      */
     private void refreshTextSizes() {
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null) {
-                applyTextSize(tab, tab.isSelected() ? selectedSize : unSelectedSize);
+                applyTabStyle(tab, tab.isSelected());
             }
         }
     }
 
-    private void applyTextSize(Tab tab, int sp) {
-        // Returns early while the size is unset or the first child holding the tab views is not
-        // there yet.
-        if (sp <= 0 || getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+    private void applyTabStyle(Tab tab, boolean selected) {
+        int sp = selected ? selectedSize : unSelectedSize;
+        // Returns early while neither the size nor the bold option is set, or the first child
+        // holding the tab views is not there yet.
+        if ((sp <= 0 && !boldConfigured) || getChildCount() == 0
+                || !(getChildAt(0) instanceof ViewGroup)) {
             return;
         }
         // The tab's view is looked up by its position among the children of the first child.
         View tabView = ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
         TextView text = findText(tabView);
-        if (text != null) {
+        if (text == null) {
+            return;
+        }
+        if (sp > 0) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        if (boldConfigured) {
+            // Typeface.create keeps the current family, so NORMAL also undoes an earlier BOLD.
+            int style = selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL;
+            text.setTypeface(Typeface.create(text.getTypeface(), style));
         }
     }
 
